The rule that backend work runs off the main thread and is answered on it is spelled out separately for pictures and for JSON requests, so a change to one can miss the other. State that rule once and have both follow it. Callers must notice no difference.

Both bitmap and request build their Observable the same way. Each wraps its work in Observable.fromCallable, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The work inside differs, since one decodes bytes into a Bitmap and the other parses a bean and checks its code, but the wrapping is identical. The threading rule therefore lives in two places that have to be kept in step by hand. Callers depend on it: the result of bitmap goes straight to imageView::setImageBitmap, and failures are handed to onError, which makes a Toast.

I want one private method, inBackground, that takes a Callable and returns the scheduled Observable. Taking the Callable rather than a ready Observable means the deferral through fromCallable is also decided there, so neither caller can start work before subscription by mistake. I considered making bitmap go through request, but request is bound to BaseBean and to the code check, and a picture has neither. The type parameter of the new method has to be unbounded for that same reason, as Bitmap is not a BaseBean. Callable needs an import, and its call method may throw any Exception, so the IOException from load and from the failing-code branch still passes through undeclared.

Take bitmap("a.png"). Today, subscribing calls load("a.png", null) on the io scheduler and delivers the decoded Bitmap on the main thread; with inBackground the same calls run in the same order on the same schedulers. For a reply whose code is not BaseBean.SUCCESS and whose msg is "sold out", request throws an IOException carrying "sold out" before and after, and it arrives as an error on the main thread. If decodeByteArray returns null, fromCallable treats that null exactly as it does now.

The public signatures stay as they are, so no caller has to change. A test should pin down that nothing is loaded until subscription, that the work runs on the io scheduler, and that both results and errors arrive on the main thread, for a picture as well as for a bean.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,11 +60,11 @@
 
     /** A picture of the backend. */
     public static Observable<Bitmap> bitmap(final String path) {
-        return Observable.fromCallable(() -> {
+        return inBackground(() -> {
             // A null form makes this a plain GET.
             byte[] bytes = load(path, null);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /** The address of a page or file of the backend. */
@@ -81,7 +82,7 @@
     }
 
     private static <T extends BaseBean> Observable<T> request(final String path, final String form, final Class<T> type) {
-        return Observable.fromCallable(() -> {
+        return inBackground(() -> {
             // The whole body is read into memory before it is parsed.
             T bean = GSON.fromJson(new String(load(path, form), StandardCharsets.UTF_8), type);
             // A reply that parses but reports a failing code becomes an error, so subscribers see
@@ -90,7 +91,15 @@
                 throw new IOException(bean.getMsg());
             }
             return bean;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /** Runs the work off the main thread and answers on it. */
+    private static <T> Observable<T> inBackground(final Callable<T> work) {
+        // fromCallable defers the work, so nothing runs until the Observable is subscribed.
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static byte[] load(String path, String form) throws IOException {
